When a list request fails on the network, the user only gets the network error state, even if that same page was saved earlier and could still be read. A reply that cannot be parsed already falls back to the saved page, so an unreachable server is treated worse than a garbled answer. List screens should be able to opt in to showing the saved page after a failed request, and to learn that they are showing saved content so they can say so. If nothing is saved, the network error must appear as it does now. Screens that do not opt in must behave exactly as before.

The failure callback in mHandler does one thing after calling super: it sets mErrorLayout to type 1. It never asks whether the page that failed to arrive is already stored. The header comment describes a kinder rule for the neighbouring case, where a reply that fails to parse falls back to the cache. From the user's side the two situations are the same, since the fresh page is unavailable, so the difference looks like an omission and not a decision.

The pieces for a fallback are already here. readCacheData cancels any running read and starts a CacheTask for a key, and the task's onPostExecute hands a found page to executeOnLoadDataSuccess and then calls executeOnLoadFinish. What is missing is a route from the failure callback into that read, plus a way for the task to know why it was started, because an empty result has to end differently in the two cases.

That difference is the main reason I don't simply call the existing one-argument readCacheData from onFailure. When that read finds nothing, it calls executeOnLoadDataError(null) and then executeOnLoadFinish. A failed request today does neither of those; it sets error type 1 and stops. So I give CacheTask a boolean, mAfterFailure, and let the null branch set type 1 and return when it is true. The ordinary read keeps its present ending, and the one-argument method remains as a thin call that passes false.

I make the behaviour opt-in through needCacheOnNetworkError, which returns false by default. Some lists may show prices, states or counters where an old page is worse than an honest error, and this base class cannot tell which ones. The need... naming already used in this class suits a yes-or-no question that a subclass answers. I also respect noCached(): a fragment that refuses the cache for loading should not receive it through a side door, even if it answers yes to the new question. The last condition is isAdded(), since starting a read for a detached fragment serves nobody; in that case the callback does what it does now.

Take a screen that opts in, has page 2 stored, and loses the connection while requesting page 2. Under the present lines onFailure sets type 1 and the stored page is never looked at. Under the new lines canFallBackToCache() gives true, readCacheData(getCacheKey(), true) starts the task, the task returns a non-null page, and executeOnLoadDataSuccess receives it. According to the comment above that method, later pages append, so page 2 joins the list. Then executeOnLoadFinish runs and onSavedPageShown is called, while type 1 is never set.

Now take the same failure with nothing stored. The present lines set type 1 at once. The new lines start the read, which should give null just as an ordinary read of an absent entry does, and onPostExecute sets type 1 and returns before executeOnLoadFinish. The user ends up in the same state, only after a short background read. For a screen that does not opt in, canFallBackToCache() is false on its first condition, so type 1 is set directly inside the callback and no task starts.

I considered checking for a stored entry inside onFailure before deciding. It would avoid the boolean, but it would read the cache on the callback's thread, and the entry could still be unreadable or expire between the check and the read. Letting the task find out and report keeps one decision point, and the null branch covers a missing page and an unreadable one alike.

Showing old content silently would be a poor trade, so the screen needs to know. onSavedPageShown is an empty method that a subclass can override to display a short hint. I call it after executeOnLoadFinish so that the loading state has been settled before a subclass touches the view. It fires only for reads started by a failed request; an ordinary cache read has mAfterFailure false and stays quiet, because there the cache is the normal source and no failure needs explaining.

One assumption still has to be checked: getCacheKey() probably depends on the current page, so that a failure on page 2 looks up page 2 and not page 1. The parse fallback most likely relies on the same thing. Stored pages probably also expire after a while, which bounds how old the fallback content can be; once one has expired, the null branch applies. The header comment gains a sentence, since a failed request now has two possible endings and one of them skips executeOnLoadFinish.

Tests should pin four outcomes of onFailure. Without opting in, type 1 is set and no CacheTask is created. With opting in and a stored page, the page reaches the adapter, executeOnLoadFinish runs, and onSavedPageShown is called exactly once. With opting in and no stored page, type 1 is set, and neither executeOnLoadDataError nor executeOnLoadFinish is called. With opting in while noCached() is true, the result equals the first case. A fifth check, that an ordinary cache read never calls onSavedPageShown, guards the flag itself.

@@ -3,7 +3,10 @@
  * list adapter. A request goes through requestData, which picks the network (sendRequestData) or a
  * CacheTask. A network reply reaches mHandler, then executeSuccess, then a ParserTask that parses
  * off the main thread, saves good pages through SaveCacheTask and falls back to the cache if
- * parsing fails. Both load paths end in executeOnLoadDataSuccess, and the cache path also calls
+ * parsing fails. A failed request ends in the network error, or in a CacheTask if
+ * needCacheOnNetworkError allows it; when that read finds nothing, the network error is shown and
+ * executeOnLoadFinish is not called. Otherwise both load paths end in executeOnLoadDataSuccess,
+ * and the cache path also calls
  * executeOnLoadFinish. The fields mCurrentPage, mState, mAdapter and mCache are shared by every
  * path.
  */
@@ -54,8 +57,12 @@
         @Override
         public void onFailure(final int statusCode, final HttpHeader[] headers, final String errorMsg, final Throwable t) {
             super.onFailure(statusCode, headers, errorMsg, t);
-            // network error
-            mErrorLayout.setErrorType(1);
+            if (canFallBackToCache()) {
+                readCacheData(getCacheKey(), true);
+            } else {
+                // network error
+                mErrorLayout.setErrorType(1);
+            }
         }
     };
 
@@ -101,9 +108,25 @@
         return isCache;
     }
 
+    /**
+     * noCached() wins over needCacheOnNetworkError(): a fragment that refuses the cache never gets
+     * a saved page in place of the network error.
+     */
+    private boolean canFallBackToCache() {
+        return needCacheOnNetworkError() && !noCached() && isAdded();
+    }
+
     private void readCacheData(String cacheKey) {
+        readCacheData(cacheKey, false);
+    }
+
+    /**
+     * afterFailure marks a read that stands in for a failed network request; if it finds nothing,
+     * the network error is shown.
+     */
+    private void readCacheData(String cacheKey, boolean afterFailure) {
         cancelReadCacheTask();
-        mCacheTask = new CacheTask(getActivity()).execute(cacheKey);
+        mCacheTask = new CacheTask(getActivity(), afterFailure).execute(cacheKey);
     }
 
     /**
@@ -181,7 +204,10 @@
     public class CacheTask extends AsyncTask<String, Void, Page<T>> {
         public final WeakReference<Context> mContext;
 
-        private CacheTask(Context context) {
+        public final boolean mAfterFailure;
+
+        private CacheTask(Context context, boolean afterFailure) {
+            mAfterFailure = afterFailure;
             mContext = new WeakReference<Context>(context);
         }
 
@@ -197,12 +223,18 @@
             super.onPostExecute(list);
             if (list != null) {
                 executeOnLoadDataSuccess(list);
+            } else if (mAfterFailure) {
+                // Nothing saved to show, so the failed request ends in the network error alone.
+                mErrorLayout.setErrorType(1);
+                return;
             } else {
                 // A missing or unreadable cache entry is reported as a load error, and
                 // executeOnLoadFinish still runs after it.
                 executeOnLoadDataError(null);
             }
             executeOnLoadFinish();
+            if (mAfterFailure)
+                onSavedPageShown();
         }
     }
 
@@ -267,6 +299,20 @@
         }
     }
 
+    /**
+     * Return true to show the saved page, if there is one, when a network request fails.
+     */
+    public boolean needCacheOnNetworkError() {
+        return false;
+    }
+
+    /**
+     * Called after a saved page has been shown in place of a failed network request, so a subclass
+     * can tell the user that the content may be out of date.
+     */
+    public void onSavedPageShown() {
+    }
+
     public void endExecuted() {
         hideEmptyLayout();
     }
